Pinned section headers in StickyHeaderListView end up in the wrong place in some lists. The push that an arriving header gives the pinned one is worked out from the height of the whole header container, so lists with headers of unequal height show a pinned header moving away too early, with a gap below it. After a jump upwards past several sections, headers can also swap order and land on the wrong offset. Each header should be pushed by exactly the space it takes itself, and headers should always follow list order.

The trouble sits in showStickyHeaders, which does two jobs: it makes the container hold the right views, and then it stacks them. Both jobs carry an assumption that only holds for simple lists. The stacking pass assumes that every header is as tall as the container, and the insertion loop assumes that at most one header is missing ahead of the ones already there. When either assumption breaks, the translation computed for a header no longer matches what the list is showing underneath.

I start with the height. stickyHeaderHeight is read once, from mHeaderContainer.getHeight(), and then used for every child. A container that wraps its content is as tall as its tallest child, and translation does not alter that. So one tall header anywhere on screen, even far below the pinned one, inflates the space that the pinned header is thought to take. The layout of the container is probably a frame that wraps its content, but a container with a fixed height larger than the headers suffers in the same way.

Take a pinned header 60 high, a next header 90 high, and a container 90 high as a result. When the next top is 80, the present comparison is 80 < 90, so the pinned header gets -(90 - 80), which is -10. Its bottom edge is then at 50 while the next one starts at 80, leaving a gap of 30. With the header's own height the comparison is 80 < 60, which is false, so it stays at 0. At a next top of 40 the present result is -50, and the right one is -20.

The same single read has a second weakness: it happens right after views may have been added, before any layout has run. If the container was last laid out empty and wraps its content, getHeight() returns 0. A pinned header at 0 with the next one at 40 then fails the test 40 < 0, so it is not pushed at all and the two overlap until a later scroll callback finds a real height. A height taken from the view itself has to cope with this moment too, because a view that was just added has no valid frame.

The ordering problem is in the insertion loop. A missing header is compared only with the first child: if it comes earlier in the list it goes to index 0, otherwise it goes to the end. That is right when one header is missing in front, or when all missing ones belong at the end. It is wrong when two or more are missing in front, which a long jump upwards produces. The comment there says that the stacking pass relies on list order, so the loop breaks the very rule it is meant to keep.

Concretely, say the container holds only header C at position 8, and the new set is A at position 0 with top 0, B at position 3 with top 50, and C with top 150, all 60 high. A goes to the front. B is then compared with A, 3 < 0 is false, and B is appended, giving A, C, B. A looks at C, 150 is not below 60, and A stays at 0 over B. C looks at B, 50 is below 60, and C lands on -10 at the top of the screen.

That state also lasts. Children that remain wanted are kept where they are, so later scroll events reuse the wrong order until one of the views leaves the set. With insertion in list order the children are A, B, C: A gets 50 - 60, which is -10, while B stays at 50 and C at 150. That is the ordinary push, with nothing out of place.

For the insertion I keep a running index. Each wanted view that is not yet a child of the container goes in at that index, and the index then moves to just behind the view. Children that stay are already in list order, because the views are first added by ascending position and every later insertion respects that order. The result is therefore ordered without any sorting or comparing of positions. Removing everything and adding it again would be simpler still, but it would force a layout on each scroll event, which I don't want in this path.

Membership is better decided on views than on Header equality. The present code goes through contains and findHeader, which match by item, then retags the kept view. Two Header objects for the same item could then each claim the same child. Comparing the views themselves removes that ambiguity, and retagging becomes pointless because createHeaderViews already tags each view with its Header. findHeader then has no caller left, so it goes. The tag itself stays, since the stacking loop still reads it and other code may do so through the container.

For the height I need a small helper. When a header has no pending layout, its getHeight() is reliable and cheap, and that is the usual case during scrolling. When a layout is pending, which is always so right after addView, the helper measures the view with the container's width and the view's own layout params. The height side is unspecified, so a header that wraps its content reports its natural size. The container's next layout pass still measures the view properly, because measuring it early doesn't clear the pending request.

Width needs some care, since a wrapping text header can change height with it. I use the container's measured width, less its horizontal padding and the header's own margins. If that width is still 0, which can happen before the first layout or after the container has been empty, the list's own width is the best available estimate, as the container probably spans the list. An estimate that is slightly off only matters until the container has been laid out; from then on the real height is used.

Margins must count as well. A container that wraps its content includes a child's top and bottom margins in its height, so today's result for equal headers with margins already contains them. If the helper returned the bare view height, those lists would shift by the margin. Adding both vertical margins keeps the push unchanged for equally tall headers in an unpadded, wrapping container. Container padding drops out deliberately: it moves all headers by the same amount and so doesn't affect where two of them touch.

An alternative would be to let the list rows supply the heights, but the pinned header's row is normally scrolled off, so there would be nothing to read at the moment it matters. Nothing changes for callers in how they wire things up: AbstractBwinListFragment hands over the container before the adapter as before, and MoreOptionsCommunicator still obtains the same container from getHeaderContainer. The visible difference is confined to offsets and child order in the cases above.

Tests should pin down the numbers. With headers 60 and 90 high and a next top of 80, the pinned translation must be 0, and at 40 it must be -20. With equal heights of 60 the result at 40 stays -20, as the present comment already states. A jump from a container holding only the third header to a set of all three must leave the children in list order, with the third one at its row's top. One more case should start from an empty container and check the push before any layout has run.

@@ -5,7 +5,8 @@
  * data-change callback. The view registers itself as its own scroll listener and forwards events
  * to any listener given through setOnScrollListener. On each scroll, onScroll records the header
  * rows on screen with their tops, handleOnScroll picks the headers to display, and
- * showStickyHeaders reconciles the container's children and sets each one's vertical translation.
+ * showStickyHeaders makes the container hold exactly those, in list order, and sets each one's
+ * vertical translation from the space that header takes itself.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -91,8 +92,8 @@
                 StickyHeaderListItem headerItem = (StickyHeaderListItem) item;
                 View headerView = headerItem.createHeaderView(mHeaderContainer);
                 Header header = new Header(headerItem, headerView, position);
-                // The tag links a container view back to its Header. showStickyHeaders reads and
-                // replaces it.
+                // The tag links a container view back to its Header. It stays the same for the
+                // life of the view, and showStickyHeaders reads it.
                 headerView.setTag(header);
                 mAllStickyHeaders.add(header);
                 mHeaderContainer.addView(headerView);
@@ -114,17 +115,6 @@
         return null;
     }
 
-    /**
-     * Matches by item identity through Header.equals, so a Header built from a list row finds the
-     * container's Header for the same item.
-     */
-    private static Header findHeader(Header header, List<Header> headers) {
-        for (Header h : headers) {
-            if (h.equals(header)) return h;
-        }
-        return null;
-    }
-
     private Header findStickyHeader(StickyHeaderListItem listItem) {
         for (Header header : mAllStickyHeaders) {
             if (header.item == listItem) {
@@ -137,6 +127,34 @@
     @Nullable
     public ViewGroup getHeaderContainer() {
         return mHeaderContainer;
+    }
+
+    /**
+     * Returns the vertical space a header view takes in the container, margins included. A view
+     * that still waits for its layout, such as one just added, is measured here.
+     */
+    private int getOccupiedHeight(View headerView) {
+        final ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        int horizontalSpace = mHeaderContainer.getPaddingLeft() + mHeaderContainer.getPaddingRight();
+        int verticalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalSpace += marginParams.leftMargin + marginParams.rightMargin;
+            verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+        }
+        if (!headerView.isLayoutRequested()) {
+            return headerView.getHeight() + verticalMargins;
+        }
+
+        // A container without a width yet is assumed to be as wide as the list.
+        final int containerWidth = mHeaderContainer.getMeasuredWidth() > 0
+                ? mHeaderContainer.getMeasuredWidth() : getWidth();
+        final int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY), horizontalSpace, params.width);
+        final int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+        headerView.measure(widthSpec, heightSpec);
+        return headerView.getMeasuredHeight() + verticalMargins;
     }
 
     private void handleOnScroll(final int firstVisibleItem, final int totalVisibleItems) {
@@ -235,47 +253,29 @@
             return;
         }
 
-        final List<Header> usedHeaders = new ArrayList<>();
+        final List<View> headerViews = new ArrayList<>();
+        for (Header header : stickyHeaders) {
+            headerViews.add(header.view);
+        }
 
         // Walks backward so removing a child doesn't shift the indices still to visit.
         for (int i = mHeaderContainer.getChildCount() - 1; i >= 0; i--) {
             final View child = mHeaderContainer.getChildAt(i);
-            final Header childHeader = (Header) child.getTag();
-            if (!stickyHeaders.contains(childHeader)) {
+            if (!headerViews.contains(child)) {
                 mHeaderContainer.removeView(child);
-            } else {
-                usedHeaders.add(childHeader);
-            }
-        }
-
-        for (Header header : stickyHeaders) {
-            // A view already in the container is kept and retagged with the Header carrying the
-            // new top.
-            final Header h = findHeader(header, usedHeaders);
-            if (h != null) {
-                h.view.setTag(header);
-            } else {
-                header.view.setTag(header);
-                View topChild = mHeaderContainer.getChildCount() > 0 ? mHeaderContainer.getChildAt(0) : null;
-                if (topChild == null) {
-                    mHeaderContainer.addView(header.view);
-                } else {
-                    final Header topHeader = (Header) topChild.getTag();
-                    // A new header that comes earlier in the list than the current first child
-                    // goes in front. This keeps children in list order, which the stacking pass
-                    // below relies on.
-                    if (header.positionInList < topHeader.positionInList) {
-                        mHeaderContainer.addView(header.view, 0);
-                    } else {
-                        mHeaderContainer.addView(header.view);
-                    }
-                }
-                mHeaderContainer.invalidate();
-            }
-        }
-
-        // The container's current height is the space a pinned header occupies.
-        final int stickyHeaderHeight = mHeaderContainer.getHeight();
+            }
+        }
+
+        // The children kept are in list order already. Each missing view goes right behind the
+        // header before it, so the order holds for any number of new headers. The stacking pass
+        // below relies on it.
+        int insertIndex = 0;
+        for (View headerView : headerViews) {
+            if (headerView.getParent() != mHeaderContainer) {
+                mHeaderContainer.addView(headerView, insertIndex);
+            }
+            insertIndex = mHeaderContainer.indexOfChild(headerView) + 1;
+        }
 
         for (int i = 0; i < mHeaderContainer.getChildCount(); i++) {
             final View stickyHeader = mHeaderContainer.getChildAt(i);
@@ -284,9 +284,11 @@
             final View secondStickyHeader = i + 1 < mHeaderContainer.getChildCount() ? mHeaderContainer.getChildAt(i + 1) : null;
             final Header secondStickyHeaderInfo = secondStickyHeader != null ? ((Header) secondStickyHeader.getTag()) : null;
 
-            // When the next header's top enters that space, this header is pushed up by the
-            // overlap; otherwise a negative top is clamped to 0 so it stays pinned. Example:
-            // height 60 and a next top of 40 give this header -20.
+            // Only this header's own space counts, whatever the height of the others. When the
+            // next header's top enters that space, this header is pushed up by the overlap;
+            // otherwise a negative top is clamped to 0 so it stays pinned. Example: height 60 and
+            // a next top of 40 give this header -20.
+            final int stickyHeaderHeight = getOccupiedHeight(stickyHeader);
             if (secondStickyHeaderInfo != null && secondStickyHeaderInfo.top < stickyHeaderHeight) {
                 stickyHeaderInfo.top = -(stickyHeaderHeight - secondStickyHeaderInfo.top);
             } else if (stickyHeaderInfo.top < 0) {
